The search grid's getItemHeight() cannot be relied on when titles differ in length. It returns the height of whichever cell reported last, and cells that have left the grid keep reporting on every draw. Anything sized from it can clip a longer title or leave a gap.

It should return the height of the tallest cell currently in the grid, available as soon as cells are measured. With no cells in the grid it should give the tallest height known since it was last asked, or zero if none was ever measured. Cells that have left must do no further work per frame.

The adapter offers a single number, getItemHeight(), and today that number is just the itemHeight field. The only thing that fills it is the pre-draw listener each ViewHolder hooks up in its constructor: on every drawing pass it copies its own getMeasuredHeight() into the shared field and returns true. With several holders alive, they all write to the same int in the same pass, and the last one to run wins.

That is harmless only while every cell has the same height. A title that wraps onto a second line makes its cell taller, and then the result depends on the order in which the listeners were registered, which is the order in which holders were built. Nothing about that order says which cell is the useful one. A caller that sizes something from this number, which is probably why the getter exists, most likely needs the tallest cell, because anything smaller cuts text off.

The second half of the problem is lifetime. The constructor runs before the view is attached, so getViewTreeObserver() hands back a temporary observer, and the platform merges its listeners into the window's observer once the view is attached. Nothing ever takes the listener off again. A cell that scrolls away and sits in the recycler pool therefore still runs onPreDraw for each frame of the window and still overwrites itemHeight with its old measurement. The listener is an anonymous inner class, so it also keeps the holder and the adapter reachable for as long as the window's observer lives.

Take three cells measured at 144, 96 and 96 pixels, built in that order. Under the present lines the listeners write 144, then 96, then 96, and getItemHeight() gives 96, which is 48 short of the first cell. Build the tall one last and the same content gives 144. Under the new lines the getter walks the cells in the grid and takes the maximum, so both orders give 144.

Now let the cell built last be the 144 one, and let it scroll out so that only 96-pixel cells remain. Today its listener still fires last and the answer stays 144, although nothing that tall is in the grid. With the new lines the cell is dropped from attachedHolders when it leaves, and the next call gives 96.

I considered keeping the pre-draw listener and writing Math.max into the field. That repairs the ordering but not the lifetime: the value could only grow, and departed cells would go on feeding it. Adding and removing the listener as cells come and go would work if done with care, but the observer returned after a view is detached is not the one that holds the listener, which makes removal easy to get wrong. It would also still run code on every frame for a number that is probably read rarely.

So I prefer to have no listener at all. RecyclerView already tells its adapter when a cell joins or leaves, through onViewAttachedToWindow and onViewDetachedFromWindow. Keeping a small list of those holders is enough, and getItemHeight() can read the measured heights when somebody asks. The cost is one short loop over the cells in the grid per call, and nothing at all while drawing. The list holds plain RecyclerView.ViewHolder references, so no cast is needed in either callback.

The empty grid needs a decision. Today the field keeps its last value once cells have been drawn, and a caller may well ask while the grid is collapsed or between two result lists, so falling back to zero would be a step backwards. I keep itemHeight as the remembered answer. When a cell leaves, its height is folded in with Math.max, and the getter overwrites the field whenever it can measure something. If the cells of 144, 96 and 96 all leave before anyone asks, the field ends at 144 in whatever order they go. Simply storing the height of the last one to leave would have brought the order dependence back.

The price of that fallback is that, with no cells left, the answer can include a tall cell that scrolled past some time after the previous call. I accept this, because erring on the tall side does not clip text, and the next call made with measured cells in the grid replaces the field with the true maximum. The tallest > 0 check covers cells that are attached but not measured yet: they contribute nothing, and the remembered value stands until there is a real measurement. Before any cell has been measured the getter still returns zero.

Timing shifts slightly as well. The present value appears only when a drawing pass begins, because onPreDraw writes it. Reading getMeasuredHeight() directly means the value is there as soon as the cells have been laid out, so a caller that waits for drawing gets it no later than before. The signature of getItemHeight() does not change, and neither does the click listener wiring that follows in the constructor. RecyclerView makes these callbacks on the main thread, and I expect the getter to be called there too, so the plain ArrayList needs no locking.

A few things have to move along with this. The ViewTreeObserver import loses its only purpose, ArrayList has to be imported, and both the opening comment and the one above itemHeight describe the pre-draw hook, so they must be rewritten to say what is true afterwards. I also call super in the two callbacks, in the usual Android manner, even though the base methods do nothing.

Tests should pin down the number and not the mechanism. Attach holders whose item views are measured at 144, 96 and 96 in different orders and expect 144 each time; detach the tall one and expect 96. Separately, detach all three without asking in between and expect 144, and expect zero from a fresh adapter. One further case worth having is an attached but unmeasured view after an earlier answer of 96, which should still give 96.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Content items to a RecyclerView as clickable title cells and records how tall
- * the cells are when drawn. Each ViewHolder finds its title view, hooks a pre-draw listener that
- * writes the measured item height into the adapter, and attaches the shared click listener.
+ * Binds a list of Content items to a RecyclerView as clickable title cells and reports how tall
+ * the tallest cell in the grid is. The adapter keeps track of the holders that are attached to the
+ * RecyclerView and reads their measured heights when asked, so cells that have left the grid no
+ * longer count. Each ViewHolder finds its title view and attaches the shared click listener.
  * onBindViewHolder then puts the item's title in the view and the Content itself in the view's
  * tag.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +21,7 @@
 import com.tj.shz.bean.Content;
 import com.tj.shz.ui.search.activity.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGridAdapter extends RecyclerView.Adapter {
@@ -36,12 +37,28 @@
     private SearchActivity.ListClickListener onClistener;
 
     /**
-     * Every holder's pre-draw listener writes this, so it holds the height of whichever cell was
-     * measured last, and zero until a cell is drawn.
+     * The holders whose cells are in the grid right now; recycled and pooled holders are not here.
+     */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
+
+    /**
+     * The answer for when no attached cell has a height: the last height reported, raised by any
+     * taller cell that has left the grid since then. Zero until a cell has been measured.
      */
     private int itemHeight;
 
+    /**
+     * Gives the height of the tallest cell in the grid. While the grid has no measured cell, the
+     * remembered height is returned instead.
+     */
     public int getItemHeight() {
+        int tallest = 0;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            tallest = Math.max(tallest, holder.itemView.getMeasuredHeight());
+        }
+        if (tallest > 0) {
+            itemHeight = tallest;
+        }
         return itemHeight;
     }
 
@@ -91,21 +108,29 @@
         return 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    /**
+     * Keeps the height of the leaving cell if it is the tallest so far, so that an emptied grid
+     * still has a height to report whatever order its cells leave in.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        itemHeight = Math.max(itemHeight, holder.itemView.getMeasuredHeight());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.keyword_title);
-            // Returning true lets each drawing pass go ahead; the listener stays on the view and
-            // refreshes itemHeight on every pass.
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    itemHeight = itemView.getMeasuredHeight();
-                    return true;
-                }
-            });
             if (onClistener != null){
                 this.title.setOnClickListener(onClistener);
             }
